Getting a protocol object ready takes three separate steps today: get an instance, optionally set a logger, then call init with a bare int mode. Nothing checks that the mode is one of the two modes the class defines, so a wrong number only fails, if at all, inside the implementation. Callers who want init itself logged must remember to set the logger first. I would like a one-call way to get an initialised protocol for a mode, with an optional logger, that refuses unknown modes up front. A readable name for a mode value in messages would also help.

The class defines two mode constants, ENCRYPT_MODE as 1 and DECRYPT_MODE as 2, and declares init(Properties props, int mode) as abstract. The mode is an ordinary int, and nothing at this level relates the parameter to the constants. The only factory is getInstance(), which returns a new IniPluginProtocolImpl that is not initialised. Callers then have to call init themselves. The program's own callers follow that pattern: a server object is set up with init(props, IniPluginProtocol.DECRYPT_MODE), and the plugin wrapper gets its instance from getInstance() before it sets keys and encrypts.

There are two gaps. First, a value such as 0 or 3 goes straight to init, and the base class has no way to reject it or to describe it. Second, the logger field starts as null and is set only through setLogger. Anything the implementation might write during init is lost unless the caller sets the logger between getInstance() and init. The order matters, but nothing in the API shows it.

I don't want to change init itself. It is abstract, and the implementation already accepts whatever it accepts today. If I forced validation into that path, I would have to turn init into a template method and rename the abstract hook, which would break the subclass. Leaving init alone also keeps every existing direct caller working exactly as now. The new behaviour therefore goes into new static factory methods, next to the one that already picks the concrete type.

The new pieces are these. There is a static isValidMode(int) that is true only for ENCRYPT_MODE and DECRYPT_MODE. There is a static getModeName(int) that returns "ENCRYPT_MODE", "DECRYPT_MODE", or "UNKNOWN(n)" for anything else. getInstance(Properties, int) simply delegates to getInstance(Properties, int, PrintWriter) with a null logger. The three-argument form checks the mode first. It then builds the object through the existing getInstance(), so the choice of concrete type stays in one place. If the logger is not null, it installs it, and then it calls init(props, mode) and returns the initialised object.

For an unknown mode I throw IllegalArgumentException, not LordaraException. A wrong mode constant is a programming error on the caller's side, not a protocol failure. I also have no evidence here of which constructors LordaraException offers, so I avoid guessing one. The factory still declares throws LordaraException because init does, and whatever init throws passes through unchanged. The mode check comes before getInstance(), so a rejected call builds nothing and never reaches init.

A null logger in the three-argument form leaves the field null, which is the same state as never calling setLogger. I skip the setLogger call in that case rather than calling it with null. The result is the same either way, but skipping it makes the intent plain. Null props are passed to init as they are. How init reacts to them is the implementation's business today, and I don't want a second policy in the factory.

Some worked cases. With the present code, getInstance() followed by init(props, 3) hands 3 to the implementation with no check at this level. With the new code, getInstance(props, 3) throws IllegalArgumentException with the message "unsupported mode UNKNOWN(3), expected ENCRYPT_MODE or DECRYPT_MODE", and no instance is created. getInstance(props, IniPluginProtocol.DECRYPT_MODE, writer) returns an object whose logger is writer before init(props, 2) runs, so any output from init reaches writer. getModeName(1) gives "ENCRYPT_MODE", and getModeName(0) gives "UNKNOWN(0)".

Several comments need to match. The two mode constants get short javadocs that point to init and the new factory. init gets a javadoc saying that mode should be one of the two constants and that the factory checks this, while init itself is left to the implementation. The logger field's comment currently says only that it is null until setLogger is called. That is still true, but it should mention that the logging factory calls setLogger before init. setLogger gets a note that a logger set after a plain getInstance() and init will not see the initialisation.

Nothing that exists today changes behaviour. getInstance() with no arguments still returns a fresh IniPluginProtocolImpl on every call. getProtocolName, getProtocolVersion and toString are untouched. The two-argument and three-argument overloads do not clash with the no-argument one, and a literal null in the logger position is unambiguous because there is only one three-argument form.

A test should cover four things. Both valid modes produce an object that behaves like one set up by hand with the same properties. A value such as 0, 3 or -1 raises IllegalArgumentException, and its message contains the UNKNOWN form. isValidMode is false for everything except 1 and 2. With a StringWriter-backed PrintWriter passed to the three-argument factory, the logger field of the returned object is that writer. The last check probably needs the test to sit in the same package, since the field is protected.

@@ -24,13 +24,24 @@
   public static String PROTOCOL_NAME = "INIpluginProtocol";
   public static String PROTOCOL_VERSION = "2.0";
 
+  /**
+   * Mode for the side that encrypts outgoing data; pass to init or getInstance(Properties, int).
+   */
   public static final int ENCRYPT_MODE = 1;
+  /**
+   * Mode for the side that decrypts incoming data; pass to init or getInstance(Properties, int).
+   */
   public static final int DECRYPT_MODE = 2;
   /**
    * Null until setLogger is called, so subclass code that writes to it must allow for null.
+   * getInstance(Properties, int, PrintWriter) calls setLogger before init, so init can log.
    */
   protected PrintWriter logger = null;
 
+  /**
+   * Initialises this object. The mode should be ENCRYPT_MODE or DECRYPT_MODE; the
+   * getInstance(Properties, int) factories check that, a direct call leaves it to the subclass.
+   */
   public abstract void init(Properties props, int mode)
     throws LordaraException;
 
@@ -94,10 +105,60 @@
     return PROTOCOL_VERSION;
   }
 
+  public static boolean isValidMode(int mode)
+  {
+    return mode == ENCRYPT_MODE || mode == DECRYPT_MODE;
+  }
+
+  public static String getModeName(int mode)
+  {
+    switch (mode)
+    {
+      case ENCRYPT_MODE:
+        return "ENCRYPT_MODE";
+      case DECRYPT_MODE:
+        return "DECRYPT_MODE";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
+  }
+
   public static IniPluginProtocol getInstance()
   {
     // Every call builds a new object; nothing is cached or shared between callers.
     return new IniPluginProtocolImpl();
+  }
+
+  /**
+   * Builds a new protocol object and initialises it with the given properties and mode.
+   * An unknown mode is rejected with IllegalArgumentException before anything is built.
+   */
+  public static IniPluginProtocol getInstance(Properties props, int mode)
+    throws LordaraException
+  {
+    return getInstance(props, mode, null);
+  }
+
+  /**
+   * As getInstance(Properties, int), but installs the logger before init runs so that
+   * anything the implementation writes during initialisation is captured. A null logger
+   * leaves the field null, as if setLogger had never been called.
+   */
+  public static IniPluginProtocol getInstance(Properties props, int mode, PrintWriter logger)
+    throws LordaraException
+  {
+    if (!isValidMode(mode))
+    {
+      throw new IllegalArgumentException("unsupported mode " + getModeName(mode)
+        + ", expected ENCRYPT_MODE or DECRYPT_MODE");
+    }
+    IniPluginProtocol protocol = getInstance();
+    if (logger != null)
+    {
+      protocol.setLogger(logger);
+    }
+    protocol.init(props, mode);
+    return protocol;
   }
 
   public String toString()
@@ -107,6 +168,10 @@
     return new StringBuffer().append(PROTOCOL_NAME).append(" ").append(PROTOCOL_VERSION).append(" : implements ").append(getImplementationVersion()).toString();
   }
 
+  /**
+   * A logger set after init has run does not see initialisation; use
+   * getInstance(Properties, int, PrintWriter) to log from the start.
+   */
   public void setLogger(PrintWriter logger)
   {
     this.logger = logger;
